The write-settings switch base class fails silently in the cases that matter most. When the settings screen for granting the permission cannot be opened, the exception is thrown away and nothing is recorded, so a tap simply does nothing. The permission gate also leaves no trace when it denies an action, or when it lets one through only because there is no activity to check against. State changes are invisible too. Add diagnostic logging for these paths so that a broken toggle can be traced from the device log. Nothing the user sees should change.

This class is the shared base for the quick-setting toggles. Subclasses call checkWriteSettings before they touch system settings. For example, the brightness toggle returns early when the check fails. The dialog shown on denial has a button that ends up in the static openWriteSettings, which builds an ACTION_MANAGE_WRITE_SETTINGS intent aimed at the app's own package and starts it. Subclasses also keep an integer state through getState and setState.

None of these paths writes anything to the log. The clearest gap is the empty catch block around startActivity in openWriteSettings. If no activity handles the intent, or the start is refused, the user taps the button, the dialog closes and nothing happens. No one can later tell why. The exception is the one piece of evidence, and it is discarded. The comment above it even says the failure is swallowed.

checkWriteSettings has two quieter blind spots. When Settings.System.canWrite returns false, the method shows a dialog and returns false, but nothing records which toggle asked or that permission was missing. Worse, the method returns true when the activity is null on API 23 and above. That means "I could not check, so I assume yes". The toggle then goes ahead and writes settings, which may fail further down for a reason that looks unrelated. That fallback deserves a warning, because it hides a likely bug in how the toggle was built. Below API 23 returning true is correct, and there is nothing to log.

setState is the last place. Subclasses use the integer to pick icons and decide transitions, and AutoSyncToggle forwards to super.setState. A debug line for each real change lets someone follow a toggle flipping in the log. Without it the only option is to attach a debugger.

I'll use android.util.Log with one tag constant. The tag must be 23 characters or fewer, because Log.isLoggable throws on longer tags before API 26. The class name is exactly 23, which is too close, so I'll use "WriteSettingsPerm". Setters can be called often, so the setState line is guarded by Log.isLoggable at DEBUG level. It also only fires when the value actually changes. The denial and the failed start are warnings, since they mean something went wrong for the user. Opening the settings screen is logged at info level, so the log shows the attempt whether or not it works.

To name the toggle I'll use getClass().getSimpleName(), not getLabel(). getLabel is abstract and subclass code may read resources or system state. Calling it from a logging path, and from setState during construction, could cause side effects or fail. The class name is cheap and always there. In openWriteSettings the existing bare getClass() call serves as the null check, and I'll keep it as is. I'll also read the package name once into a local, so the intent data and both log lines use the same value. That moves the activity.getPackageName() call ahead of the Intent construction. Creating the intent has no side effects, so the NullPointerException for a null activity is still thrown from the same method with the same type. The comment about the swallowed failure has to change to say the failure is now logged first.

Nothing in the behaviour changes. checkWriteSettings returns the same booleans in the same cases and shows the same dialog. openWriteSettings still swallows the exception after logging it. setState still assigns the field unconditionally. I'll also extend the method comment on checkWriteSettings to say that it logs, so the documented contract stays accurate.

Take a brightness toggle on API 30 without the permission. Today the user sees the dialog and the log shows nothing. After the change, one warning line reads roughly "BrightnessToggle lacks write-settings permission; showing dialog". Suppose the button is then tapped on a device where the intent cannot be resolved. Today nothing happens and nothing is recorded. After the change an info line names the package and BrightnessToggle, followed by a warning carrying the exception and its stack trace. A toggle built with a null activity on API 30 returns true from the check in both cases, but now also logs a warning that the check was skipped. A call of setState(1) on a fresh instance in state 0 now emits "AutoSyncToggle state 0 -> 1" when debug logging is on. Calling setState(1) again emits nothing.

A test should check that the return values of checkWriteSettings are unchanged in all three branches: below 23, null activity, and granted or denied. It should check that openWriteSettings still does not throw when startActivity fails, that setState still stores every value, and that repeated equal values produce no log line.

@@ -11,12 +11,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.model.creative.launcher.R;
 
 public abstract class WriteSettingsPermission {
+    /**
+     * Tag for this class's log output. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "WriteSettingsPerm";
     private Activity activity;
     protected String label;
     /**
@@ -27,15 +33,20 @@
     public static void openWriteSettings(WriteSettingsPermission writeSettingsPermission) {
         // Throws NullPointerException at once when the argument is null.
         writeSettingsPermission.getClass();
+        String owner = writeSettingsPermission.getClass().getSimpleName();
+        String packageName = writeSettingsPermission.activity.getPackageName();
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The "package:" URI points the settings screen at this app's own entry; NEW_TASK lets it
         // start as a separate task.
-        intent.setData(Uri.parse("package:" + writeSettingsPermission.activity.getPackageName()));
+        intent.setData(Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any failure to start the settings screen is swallowed, so the click then does nothing.
+        Log.i(TAG, "Opening write-settings screen for " + packageName + " from " + owner);
+        // Any failure to start the settings screen is logged and then swallowed, so the click then
+        // does nothing visible.
         try {
             writeSettingsPermission.activity.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open write-settings screen for " + packageName + " from " + owner, e);
         }
     }
 
@@ -45,18 +56,23 @@
 
     /**
      * Returns true below API 23 or when there is no activity. Otherwise it returns
-     * Settings.System.canWrite, and when that is false it also shows the dialog, so callers should
-     * stop on false.
+     * Settings.System.canWrite, and when that is false it also logs a warning and shows the dialog,
+     * so callers should stop on false. A missing activity on API 23 and above is logged as a
+     * skipped check.
      */
     protected final boolean checkWriteSettings() {
         if (Build.VERSION.SDK_INT >= 23 && this.activity != null) {
             boolean canWrite = Settings.System.canWrite(this.activity);
             if (!canWrite) {
+                Log.w(TAG, getClass().getSimpleName() + " lacks write-settings permission; showing dialog");
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.activity, R.style.PrimeDialogTheme);
                 materialAlertDialogBuilder.setTitle(R.string.notice_title).setMessage(R.string.write_settings_message).setPositiveButton(R.string.write_settings_go, new WriteSettingsClickListener(this));
                 materialAlertDialogBuilder.show();
             }
             return canWrite;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Log.w(TAG, getClass().getSimpleName() + " has no activity; write-settings check skipped, assuming allowed");
         }
         return true;
     }
@@ -80,6 +96,9 @@
     public abstract void onEnabled();
 
     public void setState(int state) {
+        if (this.state != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " state " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
